When a photo fails to upload, or the event cannot be created or filled, the screen shows a brief toast and then the success area, as if sharing had worked. The user's only option is to start over, which uploads every photo again and may leave a second event behind. After a failure the user should stay on the upload screen and be able to retry or leave, also via back or close. A retry must carry on from the photo that failed and reuse an event that already exists. The uploaded counter must not count the failed photo.

The failure path at the end of `doInBackground` is where the trouble shows. It posts a toast saying that uploading or creating the event failed, stops the spinner, hides `mUploadingAllContainer` and makes `mSuccessfulAllContainer` visible. So a failed attempt ends on the area meant for a successful one, and once the toast fades nothing on the screen says otherwise. It then sets `mUploadFinished`, the same flag the success path sets, so nothing afterwards can tell the two outcomes apart.

The work already done is also thrown away. The photos go up one at a time, and every catch block puts the text "upload_error" into `mImageIds` and breaks. The check after the loop skips event creation if the marker is in the list. The ids of the photos that did arrive are still there, but they share the list with a marker that blocks any further use, and nothing records where the loop stopped.

Take five photos where the third one throws an `IOException`. Under the present lines `mImageIds` ends as two real ids plus "upload_error". Its size drives the uploaded counter, so the counter reaches 3 although only two photos arrived. The marker check fails, the toast appears and the success area replaces the uploading area. To share these photos the user has to begin again and send the first two a second time.

The second case is subtler. Suppose all five photos upload and `createEvent` returns a record with event id 77, but `insertImgsToEvent` does not report success. The control flow falls out of the nested ifs into the same failure path, and event 77 now exists without its photos. A fresh start calls `createEvent` again and produces another event, leaving the empty one in the circle. Any retry has to remember the record, not only the photos.

I want the progress of an attempt to live in the activity instead of in the task. `mNextPhotoIndex` becomes the loop variable itself: the loop has no initialiser, and the increment only runs when a photo completes its body normally. A break from any catch block leaves the index on the photo that failed. The condition after the loop is then simply whether the index has reached the end of `mPathList`, and the marker text is no longer needed. `mImageIds` holds nothing but real ids.

With the five photo example the loop now breaks with `mNextPhotoIndex` at 2 and two ids in the list. The dialog reports 2/5, and a retry begins at index 2, which is the third photo. If the rest succeed, the index reaches 5 and `insertImgsToEvent` receives the two earlier ids together with the new ones. An upload that returns without an id still does not stop the loop, exactly as before, so such a photo is passed over and not retried.

The newest capture time needs the same treatment. Today it is a local variable starting at 0, gathered while looping over all photos. A second attempt that skips the first two photos would lose their dates, and the stored latest-create time could end up too old. Keeping it in `mLatestTimeMills` solves that. The failing photo may already have contributed its date before its upload threw, but looking at it again is harmless because the comparison only accepts a strictly later time.

For the event I move creation into `getOrCreateEvent`. It returns the remembered `mPhotoEventRecord` if there is one, and otherwise creates the event, returns null for a non-positive id, and records the statistics in their present order. Since the statistics sit behind the creation, a retry that only repeats the attaching step does not report a second created event. In the example with id 77, the retry skips the whole photo loop and calls `insertImgsToEvent` with 77 again.

I considered wrapping each upload in an automatic loop that repeats on `RetriableException`. The separate catch blocks suggest it, but it would not help when the connection is gone for minutes, nor for the event steps, and it would keep the user waiting without a say. Asking the user covers every failure in the same way. I also considered restarting the whole task with cleared state, which is less code but keeps both the repeated uploads and the duplicate event.

An async task object can only be executed once, so resubmitting `mTask` is not possible. The creation of the task therefore moves out of `onCreate` into `startUploadTask`, which builds a new one for every attempt and stores it in `mTask`, so the places that cancel through that field keep addressing the current attempt. The spinner starts again by itself, because `onPreExecute` belongs to the task. The fields cross threads, but each attempt is submitted from the main thread after the previous one has posted its failure there, so the next attempt should see their latest values.

A dialog, unlike a toast, needs a window that is still alive. The user may have left while the event request was in flight, and then the failure arrives for a screen that is going away. In the posted runnable I check `isCancelled()` and `isFinishing()` first, and in that case show the old toast through the application context and stop there. Only a live screen gets `mUploadFailed` and the dialog. I assume the task counts as cancelled when the activity is destroyed for another reason, which is probably so but worth confirming.

The dialog can be dismissed without choosing anything, so the way back to it matters. `handleCancel` now looks at `mUploadFailed` first and shows the same dialog again, so pressing close on a stalled screen offers the retry rather than the warning about interrupting an upload. `mUploadFinished` from now on means success only. If two such dialogs ever stack, the retry button checks `mUploadFailed` before clearing it, so only the first press starts a task.

The message has two forms. While photos are outstanding it states how many have been uploaded and that the retry goes on from the failed one. When only the event step is left it says that the photos will not be sent again. One thing remains to be checked on the server side: if `insertImgsToEvent` attached some photos before reporting failure, the repeated call sends all ids again, and I expect the service to tolerate that, but these lines do not prove it.

A test should use a list of three photos with the second upload throwing once, and pin down that the first is uploaded once, the second twice, the third once, and that the event receives three ids and no marker. A second test should fail the attaching step once and assert one `createEvent` call and two `insertImgsToEvent` calls with the same event id. A third should check that the success area stays hidden after a failure and that back brings up the retry dialog again after it has been dismissed.

@@ -4,8 +4,9 @@
  * to it. onCreate reads the extras, blurs the first photo as a backdrop, wires the buttons and
  * submits the upload task; the task posts counter and screen changes back through
  * GalleryAppImpl.runOnMainThread. After a successful upload, resetShareButtonActions fetches the
- * event's join link and binds the two share buttons. mUploadFinished and mCreatedAndInvited, set
- * by the background work, decide which exit dialog handleCancel shows.
+ * event's join link and binds the two share buttons. After a failure the user can retry, which
+ * goes on from the photo that failed. mUploadFailed, mUploadFinished and mCreatedAndInvited decide
+ * which dialog handleCancel shows.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -90,7 +91,7 @@
     private View mViewCircleButton;
     private SimpleTask mTask;
     /**
-     * Collects the image ids returned by each upload, plus the "upload_error" marker on a failure;
+     * Collects the image ids returned by each upload and keeps them for a retry after a failure;
      * its size drives the uploaded counter and its contents go to insertImgsToEvent.
      */
     private ArrayList<String> mImageIds = new ArrayList<String>();
@@ -107,10 +108,29 @@
     private String mSubTitle;
     private TextView mEventMemberCount;
     /**
-     * Set at the end of doInBackground on both success and failure, but not when the task returns
-     * early after cancellation; handleCancel reads it to choose its dialog.
+     * Set at the end of doInBackground on success only, not after a failure or a cancellation;
+     * handleCancel reads it to choose its dialog.
      */
     private boolean mUploadFinished = false;
+    /**
+     * True from a failed attempt until the user retries; only touched on the main thread.
+     */
+    private boolean mUploadFailed = false;
+    /**
+     * Position in mPathList of the next photo to upload. It outlives a failed attempt, so a retry
+     * starts at the photo that failed.
+     */
+    private int mNextPhotoIndex = 0;
+    /**
+     * Newest EXIF capture time seen so far that is not in the future, gathered over all attempts;
+     * for photos taken at 10:00 and 12:00 it ends at 12:00.
+     */
+    private long mLatestTimeMills = 0L;
+    /**
+     * The event once it has been created, so a retry attaches the photos to it instead of creating
+     * a second one.
+     */
+    private PhotoEventRecord mPhotoEventRecord;
     /**
      * Volatile because a share task writes it on a background thread while handleCancel reads it
      * on the main thread.
@@ -205,7 +225,7 @@
         mBottomShareContainer = findViewById(R.id.fl_bottom_share_container);
 
         // Success, share and invite areas start hidden; only the uploading area is visible until
-        // the task finishes.
+        // an attempt succeeds.
         mSuccessfulAllContainer.setVisibility(View.GONE);
         mBottomShareContainer.setVisibility(View.GONE);
 
@@ -228,8 +248,16 @@
         mEventMemberCount = (TextView) findViewById(R.id.tv_event_member_count);
         mEventMemberCount.setText(mSubTitle);
 
-        // Uploads run in list order and stop at the first failure; the event is only created when
-        // none failed.
+        startUploadTask();
+    }
+
+    /**
+     * Submits one attempt, with a new task each time because a task can only be executed once.
+     * Uploads run in list order from mNextPhotoIndex and stop at the first failure; the event is
+     * only created when every photo is through.
+     */
+    private void startUploadTask()
+    {
         mTask = new SimpleTask()
         {
             @Override
@@ -245,12 +273,11 @@
             {
                 if (mPathList != null)
                 {
-                    // Tracks the newest EXIF capture time that is not in the future; for photos
-                    // taken at 10:00 and 12:00 it ends at 12:00, while a photo dated tomorrow is
-                    // skipped.
-                    long latestTimeMills = 0L;
-                    for (String path : mPathList)
+                    // The index only advances after a photo went through; a break leaves it on the
+                    // photo that failed.
+                    for (; mNextPhotoIndex < mPathList.size(); mNextPhotoIndex++)
                     {
+                        String path = mPathList.get(mNextPhotoIndex);
                         try
                         {
                             KetaSyncItem item = new KetaSyncItem();
@@ -258,15 +285,15 @@
                             item.file = photo;
                             item.exif = new ExifInterface(path);
                             // Photos without an EXIF date still upload; they just never update
-                            // latestTimeMills.
+                            // mLatestTimeMills.
                             String saveTimeStr = item.exif.getAttribute(ExifInterface.TAG_DATETIME);
                             if (!TextUtils.isEmpty(saveTimeStr))
                             {
                                 PhotoDate photoDate = new PhotoDate(saveTimeStr, path);
                                 long captureTimeMills = KetaDateUtils.getDate(photoDate.getTimeMills()).getTime();
-                                if (captureTimeMills > latestTimeMills && captureTimeMills <= System.currentTimeMillis())
+                                if (captureTimeMills > mLatestTimeMills && captureTimeMills <= System.currentTimeMillis())
                                 {
-                                    latestTimeMills = captureTimeMills;
+                                    mLatestTimeMills = captureTimeMills;
                                 }
                             }
 
@@ -309,39 +336,33 @@
                         catch (RetriableException e)
                         {
                             e.printStackTrace();
-                            // Each catch adds the same marker and breaks, so one failed photo ends
-                            // the loop and later blocks event creation.
-                            mImageIds.add("upload_error");
+                            // Each catch breaks, so one failed photo ends the loop before the index
+                            // reaches the end, which blocks event creation.
                             break;
                         }
                         catch (UnretriableException e)
                         {
                             e.printStackTrace();
-                            mImageIds.add("upload_error");
                             break;
                         }
                         catch (AuthenticationException e)
                         {
                             e.printStackTrace();
-                            mImageIds.add("upload_error");
                             break;
                         }
                         catch (InterruptedException e)
                         {
                             e.printStackTrace();
-                            mImageIds.add("upload_error");
                             break;
                         }
                         catch (KscRuntimeException e)
                         {
                             e.printStackTrace();
-                            mImageIds.add("upload_error");
                             break;
                         }
                         catch (IOException e)
                         {
                             e.printStackTrace();
-                            mImageIds.add("upload_error");
                             break;
                         }
                         finally
@@ -368,31 +389,13 @@
                             }
                         }
                     }
-                    // The marker check is the only gate: any caught failure skips event creation
-                    // and falls through to the failure toast.
-                    if (!mImageIds.contains("upload_error"))
+                    // The index reaches the end only when no photo failed; any caught failure skips
+                    // event creation and falls through to the failure handling.
+                    if (mNextPhotoIndex >= mPathList.size())
                     {
-                        PhotoEventRecord photoEventRecord = FaceShareManager.createEvent(CreateEventAndShareActivity.this, mCircleId, mEventName, mDescription,
-                                mEventTime);
-                        // A non-positive event id counts as failure and also falls through to the
-                        // toast below.
-                        if (photoEventRecord.getEventId() > 0)
-                        {
-                            KetaStatSdkHelper.recordStringPropertyEvent("USER_PROFILE", "HAS_USE_EVENT", true);
-                            // Runs only when the event id is positive; users within their first
-                            // three days get extra day, account and event-id properties on the
-                            // success record.
-                            long days = KetaDateUtils.getFirstDays(CreateEventAndShareActivity.this);
-                            if (days < 3) {
-                                KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_CREATE_SUCCESS",
-                                        Pair.create("days", String.valueOf(days)),
-                                        Pair.create("userId", BrandUtils.getXiaomiAccount().name),
-                                        Pair.create("eventId", String.valueOf(photoEventRecord.getEventId())));
-                            } else
-                                KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_CREATE_SUCCESS");
-                            // Stored before the share link is requested, since requestShareUrl
-                            // builds the link from this id.
-                            mCreatedEventId = photoEventRecord.getEventId();
+                        PhotoEventRecord photoEventRecord = getOrCreateEvent();
+                        if (photoEventRecord != null)
+                        {
                             // The event is saved locally and marked as sent only if the images
                             // were attached; otherwise the failure path below runs although the
                             // event exists.
@@ -404,9 +407,9 @@
                                         BrandUtils.getXiaomiAccount().name, String.valueOf(photoEventRecord.getEventId()), true);
                                 // The stored latest-create time only moves forward; an older batch
                                 // leaves it unchanged.
-                                if (latestTimeMills > PreferenceHelper.EventPreferenceHelper.getLatestEventCreateTime(CreateEventAndShareActivity.this))
+                                if (mLatestTimeMills > PreferenceHelper.EventPreferenceHelper.getLatestEventCreateTime(CreateEventAndShareActivity.this))
                                 {
-                                    PreferenceHelper.EventPreferenceHelper.setLatestEventCreateTime(CreateEventAndShareActivity.this, latestTimeMills);
+                                    PreferenceHelper.EventPreferenceHelper.setLatestEventCreateTime(CreateEventAndShareActivity.this, mLatestTimeMills);
                                 }
                                 // Swaps the uploading area for either the invite stub or the
                                 // success and share areas, then binds the share buttons.
@@ -440,8 +443,8 @@
                                         resetShareButtonActions();
                                     }
                                 });
-                                // Returning here skips the failure toast below; both paths set the
-                                // flag before the task ends.
+                                // Returning here skips the failure handling below, which leaves the
+                                // flag false.
                                 mUploadFinished = true;
                                 return null;
                             }
@@ -454,19 +457,95 @@
                         @Override
                         public void run()
                         {
-                            Toast.makeText(GalleryAppImpl.sGetAndroidContext(), "上传或者创建事件失败", Toast.LENGTH_LONG).show();
+                            // A dialog needs a live window; once the user has left, a toast is all
+                            // that can be shown.
+                            if (isCancelled() || isFinishing())
+                            {
+                                Toast.makeText(GalleryAppImpl.sGetAndroidContext(), "上传或者创建事件失败", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             stopUploadingAnimation();
-                            mUploadingAllContainer.setVisibility(View.GONE);
-                            mSuccessfulAllContainer.setVisibility(View.VISIBLE);
+                            mUploadFailed = true;
+                            showUploadFailedDialog();
                         }
                     });
                 }
-                // Also reached when mPathList is null, though onCreate already rules that out.
-                mUploadFinished = true;
                 return null;
             }
         };
         submit(mTask);
+    }
+
+    /**
+     * Returns the event of an earlier attempt, or creates it; null means that the creation failed.
+     * Blocking, so it is only called on the upload task.
+     */
+    private PhotoEventRecord getOrCreateEvent()
+    {
+        if (mPhotoEventRecord != null)
+            return mPhotoEventRecord;
+
+        PhotoEventRecord record = FaceShareManager.createEvent(this, mCircleId, mEventName, mDescription, mEventTime);
+        // A non-positive event id counts as failure.
+        if (record.getEventId() <= 0)
+            return null;
+
+        KetaStatSdkHelper.recordStringPropertyEvent("USER_PROFILE", "HAS_USE_EVENT", true);
+        // Users within their first three days get extra day, account and event-id properties on
+        // the success record.
+        long days = KetaDateUtils.getFirstDays(this);
+        if (days < 3)
+        {
+            KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_CREATE_SUCCESS",
+                    Pair.create("days", String.valueOf(days)),
+                    Pair.create("userId", BrandUtils.getXiaomiAccount().name),
+                    Pair.create("eventId", String.valueOf(record.getEventId())));
+        }
+        else
+            KetaStatSdkHelper.recordEvent("GET_EVENT", "EVENT_CREATE_SUCCESS");
+        // Stored before the share link is requested, since requestShareUrl builds the link from
+        // this id.
+        mCreatedEventId = record.getEventId();
+        mPhotoEventRecord = record;
+        return record;
+    }
+
+    /**
+     * Offers to retry or leave after a failed attempt. Dismissing it keeps the screen as it is;
+     * handleCancel brings it up again.
+     */
+    private void showUploadFailedDialog()
+    {
+        String message;
+        if (mNextPhotoIndex < mPathList.size())
+            message = String.format("上传照片失败，已上传%d/%d张，重试将从失败的照片继续", mImageIds.size(), mPathList.size());
+        else
+            message = "创建事件失败，重试不会重复上传照片";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                finishWithoutAnimation();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Only the first press after a failure starts a new attempt.
+                if (mUploadFailed)
+                {
+                    mUploadFailed = false;
+                    startUploadTask();
+                }
+            }
+        });
+        builder.show();
     }
 
     /*
@@ -669,6 +748,12 @@
 
     public void handleCancel()
     {
+        // After a failure nothing is running, so the choice is between a retry and leaving.
+        if (mUploadFailed)
+        {
+            showUploadFailedDialog();
+            return;
+        }
         // While uploading, leaving asks first; the null negative button just dismisses the dialog
         // and lets the upload continue.
         if (!mUploadFinished)
